The filter preview redraws without pause for as long as the view is attached, even when neither the filter nor the source picture changes. A screen with a still preview, or several previews at once, spends GPU time and battery on identical frames. Give hosts a property named `continuousRendering`, on by default so that existing screens behave as they do now. When it is off, the view should draw until a preview picture has appeared and then rest, drawing again when a filter is set. It must be switchable at any time without leaving an outdated filter on screen.

At the end of `onRender`, the present code checks only `isAttached` and then posts a `requestRender()`. Every frame therefore schedules its successor, and the only way out of the loop is detaching the view. That suits a moving preview source, but for a still picture each new frame repeats the last one. The host has no means of saying which case it has.

The loop also hides a dependency. `setFilter` stores the filter and raises `filterChanged`, but it never asks for a frame, because it relies on the next frame coming anyway. If I merely made the loop optional, a filter set while the view rests would be stored and never drawn. So the option has two halves: the loop has to be able to stop, and `setFilter` has to request a frame when the loop is not there to do it.

I considered dropping the loop altogether and rendering only on `setFilter`. That would change what existing hosts get, since a preview that follows a changing source would freeze. A property that defaults to `true` keeps the loop for everyone who does not touch it. In that mode `setFilter` posts nothing extra, so the pace of requests stays as it is. I also leave `setFilter` without an equality check, so a resting host can pass the same filter again to pick up a new source picture.

The first frames need care. The preview texture may not exist yet when the view starts to render, and a view that rested after one such frame would probably stay black until someone set a filter. The loop therefore continues while `previewSource` is null, even with `continuousRendering` off. Take an attached view with the property off, where the first two frames find no texture and the third does. Frames one and two each post a request, and frame three posts none. Under the present condition frame three posts as well, and so does every frame after it.

Switching the property off has a subtle race. A frame may already have picked up filter A when the host calls `setFilter` with B and then turns the property off. `setFilter` still sees `true` and posts nothing, and the running frame then sees `false` and posts nothing either, so B would never appear. For that reason the setter requests one frame on every real change of value, in both directions. Turning the property on restarts the loop by the same request, and assigning the current value again does nothing.

Switching off and on quickly could leave two requests pending at once. I expect `requestRender()` to merge pending requests, but that should be checked in `GlTextureView`. I decided against a flag that allows only one posted request. If the view is detached at the wrong moment, a posted runnable may not run on older Android versions, and such a flag could then stay set and block the loop for good.

The header comment says the render thread works with the filter state, and `setFilter` is normally called from the UI thread. With an endless loop, a stale read of `filter` is corrected a frame later. A resting view has no later frame, so I mark `filter` as `@Volatile`, and the new property too. The attachment check moves into one private helper, which the loop, the setter and `setFilter` share. A detached view still posts nothing, and its first frame after attaching comes from wherever it comes today, probably the base class.

A test should count render requests on an attached view. With the default, each frame posts one and `setFilter` posts none. With the property off and a texture present, a frame posts none and `setFilter` posts exactly one, while a missing texture keeps requests coming. Changing the property posts one request, repeating the same value posts none, and a detached view posts none in any of these cases.

@@ -3,8 +3,9 @@
  * filter: a 3D LUT program for LUT filters, a duo-tone program for duo-tone filters, or a plain
  * drawer otherwise. setFilter stores the filter and raises a shared atomic flag. The render thread
  * clears that flag when it reloads the LUT bitmap, so the bitmap is fetched again only after a
- * change or a completed render. Each frame posts another render request while the view is
- * attached, so the preview keeps redrawing.
+ * change or a completed render. By default each frame posts another render request while the view
+ * is attached, so the preview keeps redrawing. With continuousRendering off, this stops as soon as
+ * a frame has drawn a preview texture, and setFilter requests the next frame instead.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -56,7 +57,24 @@
      */
     private val filterChanged = AtomicBoolean(false)
 
+    // Volatile because a resting view has no later frame that would correct a stale read.
+    @Volatile
     private var filter: Filter<*>? = null
+
+    /**
+     * Whether the preview keeps redrawing while the view is attached. If false, the view draws
+     * until a preview texture has been shown and then rests until setFilter is called. Setting the
+     * same filter again redraws the current preview texture.
+     */
+    @Volatile
+    var continuousRendering: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Restarts the loop, or draws a filter that the last looped frame has missed.
+                postRenderRequest()
+            }
+        }
 
     override fun onRender() {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -106,8 +124,26 @@
                 shape.unbind()
             }
         }
-        // Posting defers the next render request to the view's message queue, and the loop ends
-        // once the view is no longer attached.
+        // Without a preview texture the loop goes on in any case, so that a resting view does not
+        // stay black.
+        if (continuousRendering || previewSource == null) {
+            postRenderRequest()
+        }
+    }
+
+    open fun setFilter(filter: Filter<*>) {
+        this.filter = filter
+        filterChanged.set(true)
+        if (!continuousRendering) {
+            postRenderRequest()
+        }
+    }
+
+    /**
+     * Defers a render request to the view's message queue. Does nothing once the view is no longer
+     * attached, which also ends the render loop.
+     */
+    private fun postRenderRequest() {
         if (isAttached) {
             post {
                 requestRender()
@@ -115,9 +151,4 @@
         }
     }
 
-    open fun setFilter(filter: Filter<*>) {
-        this.filter = filter
-        filterChanged.set(true)
-    }
-
 }
